In the video-conference window every participant's camera stays at the size and place the engine's layout gives it. With several cameras the small tiles are hard to see on a phone, and a viewer cannot look at one person more closely without the presenter changing the layout for everybody. A viewer should be able to tap a tile to enlarge that camera over the whole window, on their own device only. Tapping it again, pressing the back button, or a new layout from the presenter should bring back the engine's layout. The enlarged camera should also survive a rotation.

Today `OnUpdateCameraDisplay` asks the engine for the full-screen viewer layout at the current screen size. It then hands every valid camera window to `ShowCameraWindow`, which builds the tile for that camera user id the first time and afterwards only moves and resizes it to the engine's position in dp. Tiles whose users left the layout are released. Nothing reacts to a touch on a tile. The only way to see one camera larger is for the presenter to pick another layout through the layout buttons, and that changes the view for the whole meeting. On a phone, a small tile in the equal-sized or speaker layouts is a few centimetres wide.

What is wanted is a purely local view. The engine keeps its layout and the presenter's choice stays authoritative, but this device may show one camera over the whole window until the user asks to go back. I want to keep it local on purpose. Calling `SetDisplayFormat` or anything on `getM_oGUIHDVideo()` would affect other participants, and nothing in the class suggests the engine offers a per-viewer spotlight.

I keep the state in one field, `m_iMaximizedCameraUserId`: the camera user id of the enlarged tile, or -1 while the engine's layout shows. The tiles are already indexed by camera user id in `m_oWebcamRelativeLayout`, and `ShowCameraWindow` already holds the id in a final local, `iCameraUserId`. So a click listener set on the tile when it is built can pass that id on directly. The SurfaceView and the name TextView are not clickable, so a tap anywhere on the tile reaches the tile's RelativeLayout.

Rather than resizing views inside the click handler, the toggle sets or clears the id and runs `OnUpdateCameraDisplay` again. That puts every tile back in the engine's place first. A small pass, `ApplyMaximizedCameraWindow`, then runs after the layout and the release loop. With no camera enlarged, it makes every tile visible. Otherwise it gives the enlarged tile layout params of the full display in pixels with zero margins, brings it to the front of its layer, and sets every other tile to GONE.

I hide the other tiles instead of only raising the enlarged one. Two things drive that choice. All the surfaces use `setZOrderMediaOverlay(true)`, and the spotlight tile lives in a layer below the non-spotlight layer. An enlarged spotlight tile would otherwise still have the small tiles drawn over it. Going through `OnUpdateCameraDisplay` also means every later layout message, such as a new participant, a camera turned on, or the answer to a layout button, keeps the enlarged view consistent without any extra code path.

For the size I use the same `oDisplayMetrics.widthPixels` and `heightPixels` that `OnUpdateCameraDisplay` already converts to dp when it asks the engine for the layout. The enlarged tile therefore covers exactly the area the engine's layout was computed for. Using MATCH_PARENT would depend on how large each layer is in the layout resource, which I would still have to check.

Several things end the enlarged view. A second tap on the same tile calls the toggle with the same id and clears it. The back button is currently swallowed by `onBackPressed` with a "do nothing" comment. It now leaves an enlarged camera and otherwise still does nothing, so it cannot leave the meeting by accident. When the enlarged user's camera drops out of the layout, `bIsDisplayed` is false for that id after the release loop, so the id goes back to -1 before the apply pass. I also reject an id at or above `ModuleVirtualGUIConstants.MAX_USER`, so a restored value can never index past `bIsDisplayed`.

Layout changes need care. When this device's presenter presses a layout button, the enlarged view should end even if the button is the format already shown. The engine may not send another update for an unchanged format, so the listener clears the enlarged view itself through the toggle, which relays out at once. When the format changes for any other reason, for instance another presenter, the window should also return to the engine's layout. For that I remember the last format shown in `m_oShownCameraDisplayFormat`. If a layout arrives with a different format, the enlarged view ends.

The remembered format starts out null, and a null format never clears the id. This matters for rotation. The comments in `onResume` say this window lays out the cameras on every resume, which also covers a window rebuilt after a rotation. The new instance starts with null there and keeps the id restored from the saved state. The id is stored with `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The first layout after the rebuild then enlarges the same camera again, or drops it if that user left in the meantime.

`OnNewVideoFrame` currently copies the frame buffer into the bitmap and computes the matrix for any tile that exists, then relies on `lockCanvas` returning null to skip drawing. A tile set to GONE has no surface, so that copy and scaling would happen for every hidden camera on every frame for nothing. I add the tile's visibility to the early return, next to the existing null checks, so hidden tiles are skipped before any copy. `VideoFrameInit(false)` still runs first as before, so the raw frame is fetched and consumed the same way.

`ToggleMaximizedCameraWindow` returns early when `m_bVirtualGUIAccessible` is false. This matches `MessageEvent`, which stops handling anything once `OnSilentClose` has started. A tap or back press during the four-second closing message must not ask the engine for a layout. If the format has meanwhile become desktop sharing, the relayout simply goes through `ReturnToSharingScreen` as it does today.

Take an example: user 2 in the spotlight and users 5 and 7 in small windows on a 1280 by 800 pixel screen. Today a tap on user 5's tile does nothing, and the tile keeps whatever size the engine gave it. With the new lines, the tap sets the id to 5 and lays out again. Tiles 2 and 7 become GONE, and tile 5 gets 1280 by 800 pixels at margins 0, in front in its own layer. Frames for users 2 and 7 are skipped, and frames for user 5 are scaled into the large surface by the existing fit-to-surface matrix. A second tap sets the id back to -1, and all three tiles return to the engine's places.

Continuing the example, if user 5 turns the camera off while enlarged, the next layout releases tile 5. `bIsDisplayed[5]` is false, so the id resets, and tiles 2 and 7 become visible again. If instead the presenter switches from the speaker-at-left layout to the equal-sized one, the format differs from the remembered one and the enlarged view ends. The layout button for the engine's format still shows the on state, as before.

Comments that the new behaviour makes incomplete need updating. The class header gains the tap behaviour, and the doc comments of `OnUpdateCameraDisplay` and `ShowCameraWindow` say how an enlarged tile fits in. Callers are unaffected: the attendee list adapter still sends its messages to `m_oEventNotifier`, and the host screens still set `m_bShowInvite`. A test should pin down several things. A tap enlarges one tile and hides the rest. A second tap, the back button and a layout button each restore the layout. A departing user or a changed format clears the enlarged view, and the id survives a recreated activity.

@@ -4,7 +4,9 @@
  * the static EventNotifier). It lays out the participants' webcams as the engine's full-screen
  * viewer layout says (the spotlight camera and the small ones, one tile per camera user id) and
  * draws a tile when a frame arrives in the frame buffers the engine fills through the meeting
- * screen. The toolbar opens the attendee list and the chat, lets the presenter pick the camera
+ * screen. Tapping a tile enlarges that camera over the whole window on this device only; a second
+ * tap, the back button or another layout from the presenter brings back the engine's layout. The
+ * toolbar opens the attendee list and the chat, lets the presenter pick the camera
  * layout or go back to desktop sharing, and leaves the meeting. When the format returns to desktop
  * sharing the window hands the messages back to the meeting screen and closes.
  */
@@ -99,6 +101,14 @@
 	// One tile per camera user id: child 0 is the video surface, child 1 the user's name.
 	private RelativeLayout[] m_oWebcamRelativeLayout = new RelativeLayout[ModuleVirtualGUIConstants.MAX_USER];
 
+	// Camera user id of the tile enlarged by a tap on this device; -1 while the engine's layout
+	// shows. Kept across a rotation through the saved instance state.
+	private int m_iMaximizedCameraUserId = -1;
+	private static final String MAXIMIZED_CAMERA_USER_ID_KEY = "MaximizedCameraUserId";
+
+	// Format of the last layout shown; a different one from the engine ends the enlarged view.
+	private CameraDisplayFormat m_oShownCameraDisplayFormat = null;
+
 	public PWebcamContainerWnd()
 	{
 		m_oEventNotifier = new EventNotifier(this);
@@ -113,6 +123,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A window rebuilt after a rotation keeps the camera the user had enlarged; the next
+		// layout drops it if that user no longer has a camera window.
+		if (savedInstanceState != null)
+			m_iMaximizedCameraUserId = savedInstanceState.getInt(MAXIMIZED_CAMERA_USER_ID_KEY, -1);
 
 		SetFullScreenMode();
 
@@ -188,6 +203,10 @@
 			{
 				public void onClick(View v)
 				{
+					// Picking a layout, even the one shown, ends an enlarged camera on this device.
+					if (m_iMaximizedCameraUserId >= 0)
+						ToggleMaximizedCameraWindow(m_iMaximizedCameraUserId);
+
 					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIHDVideo().SetDisplayFormat(oCameraDisplayFormat);
 				}
 			});
@@ -344,7 +363,18 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Do nothing if user press on the phone back button.
+		// The back button only leaves an enlarged camera; otherwise it does nothing, as the
+		// meeting is left through the exit button.
+		if (m_iMaximizedCameraUserId >= 0)
+			ToggleMaximizedCameraWindow(m_iMaximizedCameraUserId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(MAXIMIZED_CAMERA_USER_ID_KEY, m_iMaximizedCameraUserId);
 	}
 
 	@Override
@@ -561,7 +591,9 @@
 	 * Asks the engine for the full-screen viewer layout of the current screen size (in dp, as the
 	 * meeting screen does for its small windows) and places one tile per camera window: the
 	 * spotlight camera in its own layer, the others in the layer above it. Tiles of users no longer
-	 * in the layout are released. With no camera at all the dummy webcam shows.
+	 * in the layout are released. With no camera at all the dummy webcam shows. A camera enlarged
+	 * on this device then covers the window and the other tiles are hidden; the enlarged view ends
+	 * when its user leaves the layout or the engine shows another format.
 	 */
 	public void OnUpdateCameraDisplay()
 	{
@@ -572,6 +604,12 @@
 			ReturnToSharingScreen();
 			return;
 		}
+
+		// Another layout from the engine, whoever picked it, shows as the engine lays it out.
+		if (m_oShownCameraDisplayFormat != null && m_oShownCameraDisplayFormat != oCameraDisplayFormat)
+			m_iMaximizedCameraUserId = -1;
+
+		m_oShownCameraDisplayFormat = oCameraDisplayFormat;
 
 		for (int i = 0; i < m_oLayoutButtons.length; i++)
 		{
@@ -629,6 +667,12 @@
 
 		PJoinMeetingDialog.GetPhysicalGUI().UseVideoImageLock(false);
 
+		if (m_iMaximizedCameraUserId >= ModuleVirtualGUIConstants.MAX_USER
+			|| (m_iMaximizedCameraUserId >= 0 && !bIsDisplayed[m_iMaximizedCameraUserId]))
+			m_iMaximizedCameraUserId = -1;
+
+		ApplyMaximizedCameraWindow(oDisplayMetrics.widthPixels, oDisplayMetrics.heightPixels);
+
 		if (bAnyWebcam)
 			m_oDummyWebcamRelativeLayout.setVisibility(View.GONE);
 		else
@@ -637,7 +681,8 @@
 
 	/**
 	 * Builds the tile of the window's user the first time, then only moves and resizes it; the
-	 * window's position and size are in dp.
+	 * window's position and size are in dp. A tap on the tile enlarges that camera or brings back
+	 * the engine's layout.
 	 */
 	public void ShowCameraWindow(RelativeLayout oLayer, CameraWindow oCameraWindow)
 	{
@@ -667,6 +712,15 @@
 			oWebcamRelativeLayout.addView(oSurfaceView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			oWebcamRelativeLayout.addView(oUserNameTextView, 1, oUserNameParams);
 
+			// The surface and the name take no clicks, so a tap anywhere on the tile lands here.
+			oWebcamRelativeLayout.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					ToggleMaximizedCameraWindow(iCameraUserId);
+				}
+			});
+
 			m_oWebcamRelativeLayout[iCameraUserId] = oWebcamRelativeLayout;
 		}
 
@@ -683,6 +737,59 @@
 				((ViewGroup)m_oWebcamRelativeLayout[iCameraUserId].getParent()).removeView(m_oWebcamRelativeLayout[iCameraUserId]);
 
 			oLayer.addView(m_oWebcamRelativeLayout[iCameraUserId], oWebcamParams);
+		}
+	}
+
+	/**
+	 * Enlarges the camera of the tapped tile, or brings back the engine's layout when that camera
+	 * is the enlarged one already. The layout is asked for anew, so the tiles get the engine's
+	 * places before one of them is enlarged.
+	 */
+	public void ToggleMaximizedCameraWindow(int iCameraUserId)
+	{
+		if (!m_bVirtualGUIAccessible)
+			return;
+
+		if (m_iMaximizedCameraUserId == iCameraUserId)
+			m_iMaximizedCameraUserId = -1;
+		else
+			m_iMaximizedCameraUserId = iCameraUserId;
+
+		OnUpdateCameraDisplay();
+	}
+
+	/**
+	 * With no camera enlarged every tile shows where the layout put it. Otherwise the enlarged
+	 * tile covers the whole window (iWidth by iHeight pixels, from the top left corner) in front of
+	 * its layer and the other tiles are hidden, so none of them shows through the enlarged one.
+	 */
+	public void ApplyMaximizedCameraWindow(int iWidth, int iHeight)
+	{
+		for (int i = 0; i < ModuleVirtualGUIConstants.MAX_USER; i++)
+		{
+			if (m_oWebcamRelativeLayout[i] == null)
+				continue;
+
+			if (m_iMaximizedCameraUserId < 0)
+			{
+				m_oWebcamRelativeLayout[i].setVisibility(View.VISIBLE);
+			}
+			else if (i == m_iMaximizedCameraUserId)
+			{
+				RelativeLayout.LayoutParams oWebcamParams = new RelativeLayout.LayoutParams(iWidth, iHeight);
+				oWebcamParams.leftMargin = 0;
+				oWebcamParams.topMargin = 0;
+
+				RelativeLayout oLayer = (RelativeLayout)m_oWebcamRelativeLayout[i].getParent();
+				oLayer.updateViewLayout(m_oWebcamRelativeLayout[i], oWebcamParams);
+
+				m_oWebcamRelativeLayout[i].setVisibility(View.VISIBLE);
+				m_oWebcamRelativeLayout[i].bringToFront();
+			}
+			else
+			{
+				m_oWebcamRelativeLayout[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -697,7 +804,9 @@
 
 		final int iUserId = PJoinMeetingDialog.GetPhysicalGUI().GetRawVideoFrame(true).getM_hUserId();
 
-		if (m_oWebcamRelativeLayout[iUserId] == null || PSharingScreenDialog.m_oVideoFrameBuffers[iUserId] == null)
+		// Tiles hidden behind an enlarged camera have no surface to draw on.
+		if (m_oWebcamRelativeLayout[iUserId] == null || m_oWebcamRelativeLayout[iUserId].getVisibility() != View.VISIBLE
+			|| PSharingScreenDialog.m_oVideoFrameBuffers[iUserId] == null)
 			return;
 
 		PSharingScreenDialog.m_oVideoFrameBuffers[iUserId].rewind();
